Pressing Next or Previous on the soft keyboard in a booking screen's vehicle field turns off its cursor although the user is only moving between fields. Coming back to the field can then mean typing without a cursor. Those two actions should leave the cursor alone.

The listener treats every editor action as the end of typing. In mode 0 the first thing it does after the cast is call setCursorVisible(false) on vehicle, without looking at actionId. That setting belongs to the view and outlasts a change of focus. For Next or Previous the listener returns false, so the platform moves the focus on, and the field left behind keeps its cursor switched off. Someone who returns with Previous gets a focused field with no caret. The screens may turn the cursor back on when the field is touched, which still has to be checked, but keyboard navigation involves no touch.

I want to decide this once, ahead of the switch on mode, because whether an action only moves the focus has nothing to do with which screen is open. The four booking screens register this listener on their vehicle field with modes 0 to 3, so a check there serves them all. Turning the cursor back on when focus returns would be an alternative, but it needs a second listener to undo something that need not happen in the first place.

The check also requires a null event. A field can be set up so that a real Enter key arrives with its own action id, and an Enter event closes the keyboard today; that path should keep working whatever the id is. Returning false matters as well, since true would stop the platform from moving the focus.

With IME_ACTION_NEXT and a null event, mode 0 hides the cursor today; afterwards the call returns false with the cursor untouched. With IME_ACTION_DONE and a null event, the cursor is still hidden. A test should pin down both, add Previous, and confirm that an Enter event carrying IME_ACTION_NEXT still hides the cursor and closes the keyboard. The comment saying the cursor is hidden either way needs narrowing, and the class description should mention the exception.

@@ -4,11 +4,15 @@
  * BaseActivity is cast to: 0 BookChargerActivity, 1 BookChargerNowActivity, 2
  * InstantBookingActivity, and any other value InstantBookingOCPIActivity. Every branch returns
  * false, so the action is not marked handled and the default handling still runs.
+ *
+ * The soft keyboard's Next and Previous actions are the exception: they only move the focus to
+ * another field, so they leave the cursor as it is.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
 
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Next and Previous on the soft keyboard only move the focus. A cursor hidden here would
+		// still be missing when the user comes back to the field. An Enter key event is let
+		// through whatever its action id, so that it still closes the keyboard.
+		if (event == null && (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_PREVIOUS)) {
+			return false;
+		}
+
 		// The activity passed in must match the mode, otherwise the cast throws ClassCastException
 		// inside the listener.
 		switch (mode) {
@@ -32,7 +44,7 @@
 			BookChargerActivity bookChargerActivity = (BookChargerActivity) activity;
 			bookChargerActivity.vehicle.setCursorVisible(false);
 			// An action not triggered by an Enter key passes a null event, so only a key event
-			// closes the keyboard, while the cursor is hidden either way.
+			// closes the keyboard, while the cursor is hidden for every action that gets this far.
 			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 				InputMethodManager imm = (InputMethodManager) bookChargerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
